BannerCounter is hard to follow because fixed settings are kept as mutable fields, and several methods store a computed value only to overwrite it on the next line. Some tests can only go one way, yet they read like real decisions. A maintainer has to work through all that arithmetic to learn that it has no effect. Rework the class so that its fields hold only values that really change, each method stores only the value it ends with, and every remaining branch can matter. Return values, method signatures, protected fields and their contents after each call must stay the same.

The class communicates mostly through its fields, so a reader has to trust that an assignment to a field means something. At present that trust is misplaced. In computeScale, verifyLimit and advanceGear there are pairs of assignments where the first stores the result of a calculation and the second replaces it with a literal. The calculation looks like the point of the method and is in fact discarded.

The clearest case is the path of computeScale that does not scale. It puts width into gearByte and then sets gearByte to 50. It builds anchorLong from gearByte, factor, originLong and baseStamp and then sets it to -75L. The constructor gives those two fields exactly the same values, so the path leaves them as it finds them and returns 4. With level 7, width 300, factor 3, originLong 0 and baseStamp 2, gearByte passes through 44 and anchorLong through 300 before both return to 50 and -75. Under the new lines the same call returns 4 and touches neither.

The second half of verifyLimit has the same shape, wrapped in a test of capacityInt against floorInt. The constructor sets those to 85 and 5, and its own comment says that nothing else assigns them, so the test always holds. Inside it, deltaLong and spanLong each receive a formula and then a literal. With amount 10, originLong 0, baseStamp 0 and pivotLong 83, deltaLong is 10 and then -86, and spanLong is -1610 and then -69. The new lines store -86 and -69 directly, so the fields end with the same contents.

The branch for a rightByte of 44 carries a smaller version of this. It rewrites the local leftCount, whose only later use is the value put into gearByte just before gearByte becomes 50. With leftCount 2 the local becomes -440, the cast gives 72, and then 72 is thrown away. The product of modeCode and 0 is always 0, so stepByte can simply be set to 0. The assignment that matters there is modeCode from cursorByte minus biasByte, and I leave it exactly as it is.

The default path of advanceGear needs more care, because it mixes dead logic with live logic. engagedFlag is first computed from gearByte, ratioByte, leftIsString and armedFlag, and then set to false unconditionally. The final false is the effect to keep. The comparison of pivotLong with the anchor value is live in principle, since the neighbouring case advances pivotLong with originLong = pivotLong++. From a start of 83 it is far from -75 and would only get there by wrapping round, but it does depend on state, so the step that raises ceilByte and clears armedFlag stays.

The holdLock test that follows is a different matter. Its first half needs either stableFlag to be false or gearByte to be 88. stableFlag is true from the constructor and is private, and gearByte only ever rests at 50, so the test cannot pass. Even if it could, the value stored would be false: one side of the expression needs engagedFlag, which has just been cleared, and the other needs 85 to be less than 5. So no call to advanceGear ever writes holdLock, and dropping the test leaves holdLock as it was, including any value that a subclass may have put there.

Once the discarded writes go, five private fields turn out to be settings and not state. capacityInt, stableFlag and gearByte have no reader left whose outcome they could alter, so they can go altogether. floorInt still bounds the scaling path, and anchorLong still takes part in the scaling product and in the pivotLong comparison. Those two become private constants, with int and long types as before, so the arithmetic is evaluated at the same widths.

I also give names to three literals that really are results: the 4 that computeScale answers when it does not scale, and the -86 and -69 that every verifyLimit call leaves behind. The formulas were the only hint of what those numbers stood for, and it was a misleading hint. A short comment on each constant, saying who uses it and when, tells a maintainer more than the old arithmetic did.

An alternative is to take the literals as the mistake and let the formulas win. The code gives no support for that. It would make anchorLong drift with every call that does not scale, which would change the scaling product, and it would put different numbers into protected fields that subclasses can read. The existing comment in computeScale also states the final values 50 and -75 as the outcome, whatever the arguments. I therefore treat the last write as the contract.

A milder alternative is to mark the settings final and leave the methods alone. That cannot work for anchorLong and gearByte while methods assign them, and it would leave the reader with the same puzzle in the other places. The settings and the discarded writes are one problem seen from two sides, so I deal with them together.

Signatures stay untouched. Several parameters, such as width and factor in computeScale, leftCount and amount in verifyLimit, and rightCount in advanceGear, stop having any use in the lines I rewrite. They had no lasting effect before either, and callers pass them by position, so trimming the lists would break callers for no gain. The protected fields also stay declared, whether or not this class reads them, because a subclass or a class in the same package probably may.

One difference exists in theory. A second thread reading deltaLong or spanLong in the middle of verifyLimit could today catch an intermediate such as 10 or -1610, and under the new lines it sees only the old contents or the final value. Nothing in these methods synchronises, so I doubt that anyone depends on it, and it is an improvement in any case. None of the discarded expressions divides, allocates or calls anything, so no exception or side effect disappears with them.

The comments have to move with the code. The constructor comment explains a comparison of 85 with 5 that no longer takes place, and the comments in computeScale, verifyLimit and advanceGear describe overwritten values and a reduced form of the holdLock test. Each gets replaced by a statement of what remains. The worked example for scaling is still right once it names the constant: base 0, ceilByte 69, offset 1 and multiplier 2 give 10500 in scaleInt, both before and after.

A test should pin the observable contract from the same package, where the protected fields can be reached. A fresh counter asked to scale returns 4 and leaves scaleInt at 0. verifyLimit returns false and leaves deltaLong at -86 and spanLong at -69 for any amount, and with rightByte 44 it also resets stepByte to 0 from a non-zero value. advanceGear on a fresh counter leaves holdLock as the test set it, for both true and false, and leaves armedFlag alone. For the scaling path, setting biasByte to -4 before verifyLimit with rightByte 44 gives modeCode 26, which the comment above the scaling test names as the way to engagedFlag, and from there the 10500 example can be checked.

@@ -10,19 +10,37 @@
 public class BannerCounter
 {
 
+   // Fixed settings and results. No method changes them, so they are kept apart from the state.
+
+   /** computeScale scales only for levels below this one. */
+   private static final int LEVEL_FLOOR = 5;
+
+   /**
+    * Subtracted from the base when scaling. It is also the pivotLong value at which advanceGear
+    * raises ceilByte.
+    */
+   private static final long ANCHOR = -75L;
+
+   /** What computeScale returns when it does not scale. */
+   private static final byte IDLE_SCALE = 4;
+
+   /** What every verifyLimit call leaves in deltaLong. */
+   private static final long LIMIT_DELTA = -86L;
+
+   /** What every verifyLimit call leaves in spanLong. */
+   private static final long LIMIT_SPAN = -69L;
+
    protected boolean trackFlag;
    protected boolean holdLock;
    protected byte stepByte;
    private byte cursorByte;
    private boolean engagedFlag;
-   private long anchorLong;
    protected boolean armedFlag;
    protected byte limitByte;
    protected boolean flipFlag;
    protected boolean clampFlag;
    private byte modeCode;
    private byte ceilByte;
-   private byte gearByte;
    protected byte biasByte;
    protected byte ratioByte;
    protected long baseStamp;
@@ -32,26 +50,18 @@
    protected int scaleInt;
    protected long phaseLong;
    private long pivotLong;
-   private int capacityInt;
-   private int floorInt;
-   private boolean stableFlag;
 
    /**
-    * capacityInt and floorInt are private and assigned nowhere else in this class, so the later
-    * capacityInt > floorInt test always compares 85 with 5.
+    * Sets the starting point of the private state that the methods move. Everything that stays
+    * fixed for the life of the counter is a constant instead.
     */
    public BannerCounter()
    {
-      this.stableFlag = true;
-      this.capacityInt = 85;
-      this.floorInt = 5;
       this.cursorByte = 22;
-      this.gearByte = 50;
       this.ceilByte = 69;
       this.modeCode = 70;
       this.pivotLong = 83L;
       this.engagedFlag = false;
-      this.anchorLong = -75L;
    }
 
    public byte computeScale(final boolean flag, final int level, final long base, final byte factor, final short width, final byte multiplier, final short first, final short second, final boolean leftIsString, final boolean rightIsString, final byte offset, final byte extra)
@@ -59,22 +69,17 @@
       byte result;
       // The scaling path needs level below 5 and engagedFlag set, and only scanMode can set that
       // flag, when modeCode is 26.
-      if (level < floorInt && engagedFlag)
+      if (level < LEVEL_FLOOR && engagedFlag)
       {
-         // The product is computed as a long and cut to int. Example: base 0, anchorLong -75,
+         // The product is computed as a long and cut to int. Example: base 0, ANCHOR -75,
          // ceilByte 69, offset 1 and multiplier 2 give 2 * (75 * 70) = 10500.
-         scaleInt = (int) (multiplier * ((base - anchorLong) * (ceilByte + offset)));
+         scaleInt = (int) (multiplier * ((base - ANCHOR) * (ceilByte + offset)));
          result = this.cursorByte;
       }
       else
       {
-         // On this path gearByte and anchorLong end at their constructor values 50 and -75,
-         // whatever the arguments, and the method returns 4.
-         gearByte = (byte) width;
-         gearByte = 50;
-         anchorLong = (gearByte * factor + originLong) * baseStamp;
-         anchorLong = -75L;
-         result = 4;
+         // Nothing is stored on this path, so scaleInt keeps the result of the last scaling.
+         result = IDLE_SCALE;
       }
       return result;
    }
@@ -97,24 +102,15 @@
       switch(rightByte) {
          case 44:
             modeCode = (byte) (cursorByte - biasByte);
-            // leftCount is a local copy; it becomes -floorInt * 44 * leftCount, e.g. -5 * 44 * 2 =
-            // -440, and stepByte always becomes 0.
-            leftCount = (leftCount - (floorInt + leftCount)) * (rightByte * leftCount);
-            stepByte = (byte) (modeCode * 0);
+            // A new mode always starts again from step 0.
+            stepByte = 0;
             break;
          default:
             break;
       }
-      // With the constructor values this test holds, leaving deltaLong at -86, gearByte at 50 and
-      // spanLong at -69; the method returns false either way.
-      if(capacityInt > floorInt) {
-         deltaLong = amount - originLong;
-         deltaLong = -86L;
-         gearByte = (byte) leftCount;
-         gearByte = 50;
-         spanLong = (anchorLong + deltaLong) * (pivotLong + amount - (pivotLong - baseStamp));
-         spanLong = -69L;
-      }
+      // These two are reset on every call, whatever the arguments and the mode.
+      deltaLong = LIMIT_DELTA;
+      spanLong = LIMIT_SPAN;
       return false;
    }
 
@@ -129,20 +125,14 @@
             originLong = pivotLong++;
             break;
          default:
-            engagedFlag = gearByte == ratioByte && leftIsString && armedFlag;
+            // Every other mode ends the scaling that scanMode may have switched on. holdLock is
+            // left to subclasses; this method never writes it.
             engagedFlag = false;
-            // engagedFlag is false from here on, so the holdLock test below reduces to rightCount
-            // <= leftCount && capacityInt < floorInt. When pivotLong matches anchorLong, ceilByte
-            // rises and armedFlag is cleared instead.
-            if (pivotLong == anchorLong)
+            // Only when pivotLong matches ANCHOR does ceilByte rise and armedFlag get cleared.
+            if (pivotLong == ANCHOR)
             {
                ceilByte++;
                armedFlag = false;
-               break;
-            }
-            if ((!stableFlag && !engagedFlag || 88 == gearByte) && cursorByte == ceilByte)
-            {
-               holdLock = leftCount <= floorInt && engagedFlag && armedFlag || rightCount <= leftCount && capacityInt < floorInt;
             }
             break;
       }
